BaseLithoListFragment does redundant work on two frequent paths. Every call to onCreateLithoListView leaves the earlier loading-state observation running, so after a rebuild a single state change copies the displayed list and dispatches the same event several times. The layout listener also stays on the LithoView for good if recyclerView is already known when it runs, and until then it repeats its child checks on each pass. We want one event and one list copy per state change, and no layout work once the RecyclerView is known. A rebuilt component must still receive the current state, and delayed playback must start as it does today.

The more expensive problem is in onCreateLithoListView. After setting the component it calls observe on loadingStateLiveData with a fresh lambda, and nothing removes the lambda that an earlier call registered. All of them use the fragment as lifecycle owner, so LiveData keeps every one of them until the fragment is destroyed. The method is open and can run more than once: TwitterActivityListFragment calls it directly, and the build on first resume calls it as well.

Each of those observers does the full job. It creates a BaseDataLoadingEvent, calls getLithoDataList, which copies the list with toList, and dispatches the event to the same lithoUpdateHandler. Suppose the component has been built three times and displayDataListLiveData holds 200 items. One loading-state change then produces three identical events and copies 600 references. With only the latest observer registered, the same change produces one event and copies 200 references. Loading states change on every refresh and page load, so the cost returns each time and grows with the list.

The tempting fix is a boolean that registers the observer only on the first build, but it would change what a rebuilt component receives. LiveData hands its current value to a newly registered observer once the owner is active, so today each rebuild is followed by an event carrying the current state and list. With a boolean, a rebuilt section would wait for the next state change. I therefore drop the previous observer and register a new one, which keeps that delivery.

Calling removeObservers with the fragment as owner would be shorter, but it removes every observation the fragment holds on that LiveData. BaseListFragment or a subclass probably observes loading state for its own purposes, and those observers must survive. So I keep a handle that removes exactly the observer registered here. The handle is a function that captures both the LiveData and its observer, which means it still removes the right one if viewModel later exposes a different LiveData instance. A small generic extension on LiveData does the replacement, so the loading-state type never has to be spelled out.

Order matters inside that extension. LiveData can call a new observer synchronously from observe when the fragment is already started, so the handle has to be stored before observe is called. If that first delivery ever led to another rebuild, the nested call would then find the current observer and remove it. When the fragment is destroyed, LiveData drops the remaining observer itself, and invoking the handle after that does nothing harmful.

The second problem is the layout listener. Its whole body sits under a check that recyclerView is null, and the call that removes it is inside that same block. If the field is already set when the listener first runs, the listener can never remove itself. That happens when the scroll listener fills the field first, or when onViewCreated runs again on the surviving LithoView while the field still holds a value. Each such listener is then called on every later layout pass for nothing. I move the removal out of the null branch, so that any pass which sees a known RecyclerView ends the registration.

Playback must not move along with it. Today playFirstCompleteVisibleVideoDelay runs only when the listener itself finds the RecyclerView, and I leave that call inside the null branch. If two listeners are registered while the field is null, the first one to find the view starts playback and removes itself. The second one sees a known field and now removes itself silently, where today it stays attached.

The lookup itself can also be much shorter. The nested branch inspects the first child, its child count and its own first child, yet it only ever assigns the recyclerView of the first child cast to SectionsRecyclerView. The fallback below assigns the same property for the same type without the nested conditions. The whole search therefore reduces to one getChildAt(0) and one safe cast. For an empty LithoView, getChildAt(0) returns null and the field stays null, as it does now. For a first child that is a plain ViewGroup with a RecyclerView inside it, the present cast gives null and so does the new one. For a SectionsRecyclerView, both give its recyclerView.

One case deserves a check. If BaseListFragment clears recyclerView while the same view stays alive, a leftover listener could refill the field today, and after this change it would wait for a scroll event or the next onViewCreated. Clearing probably happens together with view destruction, if it happens at all, and then the next onViewCreated registers a new listener anyway.

Tests should call onCreateLithoListView twice on a resumed fragment, change the loading state once, and expect exactly one dispatched event. They should also expect the second build to deliver the current state without any change. For the listener, a test should set recyclerView before a layout pass and check that the listener is gone afterwards and that playback did not start. Another should mount a SectionsRecyclerView and check that playback starts once.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.litho.LithoView
 import com.facebook.litho.sections.Section
@@ -54,6 +56,9 @@
     /** litho view */
     val lithoView: LithoView by lazy { LithoView(sectionContext) }
 
+    /** removes the loading state observer of the latest build, null before the first build. */
+    private var stopLoadingStateUpdates: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,8 +97,8 @@
     /** find the recycler view once the litho view is laid out */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every layout pass until a RecyclerView is found, then starts delayed video
-        // playback and removes itself, so both happen once per registration.
+        // Runs on every layout pass until recyclerView is known, then removes itself. Delayed
+        // video playback starts only if this listener is the one that finds the RecyclerView.
         lithoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
             override fun onLayoutChange(
                 v: View?,
@@ -107,32 +112,19 @@
                 oldBottom: Int
             ) {
                 if (recyclerView == null) {
-                    if (lithoView.childCount > 0) {
-                        val v = lithoView.getChildAt(0)
-                        // The elvis binds tighter than the comparison, so a first child that is
-                        // not a ViewGroup counts as zero children and is skipped.
-                        if ((if (v is ViewGroup) v else null)?.childCount ?: 0 > 0) {
-                            val firstChild = lithoView.getChildAt(0)
-                            val recyclerV = (if (firstChild is ViewGroup) firstChild else null)
-                                ?.getChildAt(0)
-                            if (recyclerV is RecyclerView) {
-                                // The RecyclerView is taken from the wrapping
-                                // SectionsRecyclerView, not from the child just found, so this
-                                // assigns only when that wrapper type matches.
-                                recyclerView = (lithoView.getChildAt(0) as? SectionsRecyclerView)
-                                    ?.recyclerView
-                            }
-                        }
-                    }
-                    // Covers a SectionsRecyclerView that is already the direct first child,
-                    // whether or not the nested check above matched.
-                    if (recyclerView == null && lithoView.childCount > 0 && lithoView.getChildAt(0) is SectionsRecyclerView) {
-                        recyclerView = (lithoView.getChildAt(0) as SectionsRecyclerView).recyclerView
-                    }
-                    if (recyclerView != null) {
+                    // getChildAt returns null for an empty LithoView, so a missing first child and
+                    // one of another type both leave the field unset until a later pass.
+                    val foundRecyclerView =
+                        (lithoView.getChildAt(0) as? SectionsRecyclerView)?.recyclerView
+                    if (foundRecyclerView != null) {
+                        recyclerView = foundRecyclerView
                         playFirstCompleteVisibleVideoDelay()
-                        lithoView.removeOnLayoutChangeListener(this)
-                    }
+                    }
+                }
+                // Outside the branch above, so the listener also goes away when the field was
+                // filled elsewhere, for example by a scroll event.
+                if (recyclerView != null) {
+                    lithoView.removeOnLayoutChangeListener(this)
                 }
             }
         })
@@ -202,7 +194,8 @@
         )
 
         // dispatch the current list to the section every time the loading state changes.
-        viewModel?.loadingStateLiveData?.observe(this) { loadState ->
+        // a rebuild replaces the previous observer, so each change is dispatched only once.
+        viewModel?.loadingStateLiveData?.replaceLoadingStateObserver { loadState ->
             viewModel?.lithoUpdateHandler?.dispatchEvent(
                 BaseDataLoadingEvent<List<T>>().apply {
                     this.loadingState = loadState
@@ -214,6 +207,18 @@
     }
 
     /**
+     * Drops the observer of the previous build and registers a new one. Registering again, rather
+     * than keeping the old observer, lets LiveData deliver its current value to the new component.
+     */
+    private fun <S> LiveData<S>.replaceLoadingStateObserver(onChanged: (S) -> Unit) {
+        stopLoadingStateUpdates?.invoke()
+        val observer = Observer<S> { onChanged(it) }
+        // Stored first, because observe may call the observer before it returns.
+        stopLoadingStateUpdates = { removeObserver(observer) }
+        observe(this@BaseLithoListFragment, observer)
+    }
+
+    /**
      * Returns null when there is no value or it is not a List; otherwise a shallow copy.
      */
     open fun getLithoDataList(): List<T>? = (viewModel?.displayDataListLiveData?.value
